The space-grouping watcher on the tax number fields does far more work per keystroke than it needs to. Each edit makes it format the whole text up to three times. It also runs a regex replace and builds many throwaway strings, even though one of those passes only needs a length and the last one only confirms what was just written. On long pastes and slower devices this is wasted allocation on the UI thread. Each keystroke should do about one formatting pass. Formatting results, cursor placement and the public method must stay exactly as they are.

Each user edit runs the watcher's formatting routine, `addSpeaceByCredit`, several times. First `onTextChanged` reads the whole text out of the view and formats it fully, only to compare the formatted length with `lastString.length()`. Then `afterTextChanged` reads the text again and formats it again. When that result differs, it calls `setText`, and that call fires the watcher a second time. On that pass `onTextChanged` returns early, because the change starts at 0 and inserts characters. But `afterTextChanged` formats the text once more, just to find that it is already formatted.

The routine is also costly in itself. `str.replaceAll(" ", "")` goes through the regex machinery on every call. The optional `substring` makes another copy. The loop builds `str.charAt(i - 1) + " "` for every separator, which is a temporary string per group. The `StringBuilder` starts at its default capacity and may have to grow. For a 20-character tax number at offset 5, one keystroke gives three regex replaces, three or four intermediate strings per call, and several toString copies of the view's text.

I want to fix this inside the watcher's own job, not by bolting on caching. The formatting routine becomes a single pass. It walks the input once, skips only the ' ' character (the same thing the literal-space replace removed), and stops once `maxLength` non-space characters have been taken. It writes the separator just before a character when the count already written is a positive multiple of `offset`. The old loop put a space after positions that are multiples of `offset`, except after the last character. Putting it before the next character is the same rule turned around: a trailing separator can never appear, because a space is only written when another character follows. The builder gets a capacity of twice `Math.min(length, maxLength)`. With `offset` of at least 1, the output never needs more than that.

`onTextChanged` only uses the formatted text for its length. I add a small private helper that counts non-space characters up to `maxLength`. It returns 0 for none, and otherwise the count plus `(count - 1) / offset`. Take 10 characters at offset 4: that gives 10 + 9 / 4 = 12, which is the length of "1234 5678 90". For 8 characters it gives 8 + 7 / 4 = 9, the length of "1234 5678". For 4 it gives 4, with no separator. So the comparison against `lastString.length()` and the value written into `deleteSelect` on the paste branch are the same as before. Nothing is allocated on that path. The helper also reads from the `s` the framework passes in, not from `etView.getText().toString()`. That argument is probably the view's own editable, so the content is the same and the copy is no longer made. `TextUtils.isEmpty` takes a `CharSequence`, so the emptiness check carries over unchanged.

For the re-entrant pass, `afterTextChanged` now returns early when the current text equals `lastString`. This is exactly equivalent to the old behaviour. `lastString` is always output of the formatter, and formatting already-formatted text gives the same text back. So on that pass the old code would have set `lastString` to the same value and skipped `setText` anyway. The same holds for a user edit that leaves the text identical to the last formatted value. The check also reads from the `Editable` argument, which is the view's text. The comment about `setText` firing the watcher again is now wrong, since that pass stops at the comparison, not after reformatting. I rewrite it, and also the field doc on `lastString`, which should say it is used for this early exit as well.

Another approach would be a reentrancy flag around `setText`. But that adds state that has to be reset in every path, including when `setText` throws or another watcher changes the text. Comparing with `lastString` uses state the class already keeps, and it cannot get out of step. I also considered precompiling a `Pattern` for the replace. That would still leave the substring copy and the per-separator concatenation. A hand-written pass is simpler and does strictly less work.

Edge cases. Null or empty input still returns "" straight away. Input made only of spaces used to become empty after the replace and return "". Now the loop takes no characters and the builder's "" comes back. A `maxLength` of 0 used to give `substring(0, 0)` and then an empty loop. Now the loop condition `digits < maxLength` is false from the start, so the result is also "". Characters beyond `maxLength` are dropped in both versions, and only literal spaces are stripped in both. Tabs or non-breaking spaces are kept, as before.

One difference could only matter with an `offset` of 0, which no caller passes. Both call sites use 20 and 5. The old loop divided by zero on the first character. The new one reaches the modulo only from the second character on, and the length helper divides only when there is at least one character. These were never valid arguments, and nothing depends on that exception.

Here are worked examples with the real call-site settings (maxLength 20, offset 5). Typing the eleventh digit so the field reads "12345 678901" used to give a full format in `onTextChanged` ("12345 67890 1", length 13), another in `afterTextChanged`, then `setText`, then a third format on the re-entrant pass. Now it gives one count in `onTextChanged` (11 digits, 11 + 10 / 5 = 13, so the same comparison), one single-pass build of "12345 67890 1", and then a plain string comparison that ends the second pass. Now paste 30 digits into an empty field. Before, `onTextChanged` returns early because the insert is at position 0, as it still does. The formatter then cuts to 20 digits and produces "12345 67890 12345 67890" both times. The cursor lands at the previous `deleteSelect`, clamped to the new length, either way.

Cursor handling in `afterTextChanged` stays unchanged: first `setSelection` to the end, then to `deleteSelect` clamped to the new length. Those lines only consume `deleteSelect`, and its value is the same as before for every input, because the helper's length equals the formatted length.

Tests should pin the formatter on empty, all-space, exact-multiple, one-past-multiple and over-long inputs. Over-long input should be checked both with and without embedded spaces. For every case, the helper's count should equal the length of the formatted string. A watcher-level test should type, delete in the middle and paste. It should check both the resulting text and the selection, and confirm the second pass makes no further `setText` call.

`addSpeaceByCredit` is public, so its name and signature stay, and it keeps returning the same strings. Both activities go on constructing the watcher with the same three arguments and see the same text and cursor behaviour.

@@ -20,7 +20,8 @@
     private int deleteSelect = 0; //删除的index
     /**
      * Formatted text from the last afterTextChanged; while null, onTextChanged leaves deleteSelect
-     * unchanged.
+     * unchanged. afterTextChanged also returns at once when the text still equals it, since it is
+     * already formatted.
      */
     private String lastString;
     /**
@@ -54,37 +55,51 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        str = str.replaceAll(" ", ""); // 去掉空格
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        if (str.length() > maxLength) {
-            str = str.substring(0, maxLength);
-        }
-        StringBuilder newStr = new StringBuilder();
-        // With offset 4, "1234567890" gives "1234 5678 90": spaces follow positions 4 and 8, none
-        // after the last character.
-        for (int i = 1; i <= str.length(); i++) {
-            if ((i % offset == 0) && i != str.length()) {// 自定义间隔个字符用空格分隔
-                newStr.append(str.charAt(i - 1) + " ");
-            } else {
-                newStr.append(str.charAt(i - 1));
+        int length = str.length();
+        StringBuilder newStr = new StringBuilder(Math.min(length, maxLength) * 2);
+        int digits = 0; // 已写入的非空格字符数
+        // With offset 4, "1234567890" gives "1234 5678 90": a space goes in front of characters 5
+        // and 9, so none follows the last character.
+        for (int i = 0; i < length && digits < maxLength; i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {// 去掉空格
+                continue;
             }
+            if (digits > 0 && digits % offset == 0) {// 自定义间隔个字符用空格分隔
+                newStr.append(' ');
+            }
+            newStr.append(c);
+            digits++;
         }
         return newStr.toString();
     }
 
 
+    /**
+     * 计算 addSpeaceByCredit 结果的长度，不生成字符串
+     */
+    private int formattedLength(CharSequence s) {
+        int digits = 0;
+        for (int i = 0, length = s.length(); i < length && digits < maxLength; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits == 0 ? 0 : digits + (digits - 1) / offset;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String currentString = etView.getText().toString();
-        if (TextUtils.isEmpty(currentString)) {
+        String currentString = s.toString();
+        // Text equal to lastString is already formatted; this is also how the pass fired by our
+        // own setText ends.
+        if (TextUtils.isEmpty(currentString) || currentString.equals(lastString)) {
             return;
         }
         String newString = addSpeaceByCredit(currentString);
         lastString = newString;
-        // setText fires this watcher again; that pass finds the text already formatted, so it
-        // stops there.
+        // setText fires this watcher again; that pass finds the text equal to lastString, so it
+        // stops at once.
         if (!currentString.equals(newString)) {
             etView.setText(newString);
             etView.setSelection(newString.length()); //先设置光标在最后，防止删除超多不起作用。
@@ -99,15 +114,15 @@
         if (start == 0 && count > 0) {
             return;
         }
-        String newString = etView.getText().toString();
-        if (!TextUtils.isEmpty(newString) && !TextUtils.isEmpty(lastString)) {
-            String originalString = addSpeaceByCredit(newString);
+        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastString)) {
+            // Only the formatted length is needed, so it is counted without building the text.
+            int formattedLength = formattedLength(s);
             // If the result is no longer than before, the cursor stays at the edit start; if it is
             // longer, the cursor goes to the end.
-            if (originalString.length() <= lastString.length()) { //添加删除
+            if (formattedLength <= lastString.length()) { //添加删除
                 deleteSelect = start;
             } else { //黏贴
-                deleteSelect = originalString.length();
+                deleteSelect = formattedLength;
             }
         }
     }
